When a bottom-left pick clashes with a visible top-left, top-right or bottom-right shortcut, the dropdown shows a toast and puts its label back to the previous bottom-left choice. That restore only guards against a negative position. Any other position that is not a valid index into the label array crashes the click with an index error instead of showing a sensible label, for example a position saved against a longer list of actions. A rejected pick should never crash. An out-of-range previous position should show "None", the same as a negative one, in all three clash cases.

The listener checks the picked index against the top-left, top-right and bottom-right boxes in turn. When it matches one whose container is visible, it toasts and restores the bottom-left label from intRef2.element. The restore has two branches. A negative position writes "None". Anything else writes strArr[intRef2.element]. The field comment on types states the assumption this relies on: any stored bottom-left position used to restore the label must be a valid index into the array.

Nothing in these lines enforces that assumption. The box is an IntRef shared with the activity and read at click time. Its starting value probably comes from the saved "BOTTOM_LEFT" preference, which holds a raw position rather than a label. If that position was saved while the list of actions was longer, or the box is written by some other holder, it can be at or past strArr.length. Take a previous value of 7 with a six-entry types array. Picking an index equal to a visible top-left position reaches strArr[7] and throws ArrayIndexOutOfBoundsException inside the click handler. The crash happens on exactly the path that is meant to reject the pick quietly.

The fix is to treat an out-of-range position like a negative one: the label becomes "None". Showing "None" is already the file's answer for "there is no usable earlier choice", so extending it is the consistent reading. Clamping to the last entry would be worse, because the label would name an action that is not actually stored. Writing "None" back into the box or the preference on this path would also be wrong. A rejected pick is meant to leave the box, the preference and the preview untouched, and the accept path at the bottom is the only place that writes them.

The restore logic is copied three times, once per clashing slot, and each copy repeats the same binding null check twice. Adding the upper bound to each copy would create three places to keep in step. I will move the restore into one private static helper that takes the activity, the box and the label array. It reads the binding once, throws the same UninitializedPropertyAccessException for "binding" when it is null, reads the position once, and picks "None" or strArr[position]. Each clash branch then becomes toast, helper call, return. Visibility checks, toast texts and check order stay as they are. The helper's comment keeps the note that false stops AutoCompleteTextView filtering on the restored text. The worked example comment stays at the top-left call site, since it is still true.

Reading the position into a local once is also slightly tidier than the current code, which reads intRef2.element separately for the bound test and for the index. The helper does not need a return value, because every caller returns immediately afterwards.

Some cases should not change. A negative position still gives "None". A valid position such as 1 still gives types[1]. The binding check still fires before any label is written. The helper dereferences sunlightShortcutActivity.binding just as the old code did, so null behaviour is the same. The comment on types has to change, because it states a precondition that no longer holds: it will say that a negative or out-of-range stored position restores the label as "None". The activity constructs the listener with the same seven arguments in the same order, so the constructor and public fields stay as they are.

Two examples. With blPos 1, tlPos 3, index 3 and top-left visible, the old code toasts "Already set in Top Left shortcut" and sets the label to types[1]. The new code does the same. With blPos equal to types.length, and trPos 4, index 4 and top-right visible, the old code toasts and then throws on strArr[types.length]. The new code toasts and sets the label to "None". In both cases the box keeps its old value and nothing is saved.

A test should build the listener with a stubbed binding whose clashing container is visible. It should assert the label for previous positions of -1, 1 and types.length in each of the three clash branches. It should also confirm that the box is unchanged, that "BOTTOM_LEFT" is not written and that setBL is not called. A pick with no clash should still store, save and highlight the new index as before.

@@ -27,8 +27,8 @@
     public final SunlightShortcutActivity activity;
     public final IntRef blPos;
     /**
-     * Dropdown labels by position; any stored bottom-left position used to restore the label must
-     * be a valid index into this array.
+     * Dropdown labels by position. A stored bottom-left position that is negative or not a valid
+     * index into this array restores the label as "None".
      */
     public final String[] types;
     public final IntRef trPos;
@@ -44,6 +44,26 @@
         this.trPos = trPos;
         this.brPos = brPos;
         this.adapter = adapter;
+    }
+
+    /**
+     * Puts the bottom-left label back to its previous choice after a rejected pick. A position
+     * that is negative or past the end of types shows "None" instead of indexing types with it.
+     */
+    private static void restorePreviousLabel(SunlightShortcutActivity sunlightShortcutActivity,
+            IntRef intRef2, String[] strArr) {
+        ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
+        if (shortcutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int previous = intRef2.element;
+        if (previous < 0 || previous >= strArr.length) {
+            shortcutBinding.bottomLeftDropdown.setText("None", false);
+            return;
+        }
+        // false asks AutoCompleteTextView not to filter on the restored text.
+        shortcutBinding.bottomLeftDropdown.setText(strArr[previous], false);
     }
 
     @Override 
@@ -70,29 +90,10 @@
             // top-left container gone, moves on to the top-right test.
             if (shortcutBinding.relTopLeft.getVisibility() == 0) {
                 ContextExtensions.toast(sunlightShortcutActivity, "Already set in Top Left shortcut");
-                // A negative bottom-left position means no earlier choice, so the label shows
-                // "None" instead of indexing types with it.
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding2 != null) {
-                        shortcutBinding2.bottomLeftDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding3 = sunlightShortcutActivity.binding;
-                if (shortcutBinding3 != null) {
-                    // false asks AutoCompleteTextView not to filter on the restored text. Example:
-                    // blPos 1, tlPos 3, index 3, top-left visible gives a toast and the label
-                    // types[1], while the box, preference and preview keep their old values.
-                    shortcutBinding3.bottomLeftDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Example: blPos 1, tlPos 3, index 3, top-left visible gives a toast and the label
+                // types[1], while the box, preference and preview keep their old values.
+                restorePreviousLabel(sunlightShortcutActivity, intRef2, strArr);
+                return;
             }
         }
         if (intRef3.element != 0 && intRef3.element == index) {
@@ -103,24 +104,8 @@
             }
             if (shortcutBinding4.relTopRight.getVisibility() == 0) {
                 ContextExtensions.toast(sunlightShortcutActivity, "Already set in Top Right shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding5 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding5 != null) {
-                        shortcutBinding5.bottomLeftDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding6 = sunlightShortcutActivity.binding;
-                if (shortcutBinding6 != null) {
-                    shortcutBinding6.bottomLeftDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restorePreviousLabel(sunlightShortcutActivity, intRef2, strArr);
+                return;
             }
         }
         if (intRef4.element != 0 && intRef4.element == index) {
@@ -131,24 +116,8 @@
             }
             if (shortcutBinding7.relBottomRight.getVisibility() == 0) {
                 ContextExtensions.toast(sunlightShortcutActivity, "Already set in Bottom Right shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding8 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding8 != null) {
-                        shortcutBinding8.bottomLeftDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding9 = sunlightShortcutActivity.binding;
-                if (shortcutBinding9 != null) {
-                    shortcutBinding9.bottomLeftDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restorePreviousLabel(sunlightShortcutActivity, intRef2, strArr);
+                return;
             }
         }
         // The box is written first so the other slots' clash checks see this choice, and the
